Picking the current year in the archive's year spinner keeps the selected month even when that month has not arrived yet, so the screen asks for a future month. The year spinner should then land on the current month, so users always reach recipes that exist.

The lambda returned by onYearSelected looks up the year for the spinner position and dispatches a MonthInYear made of that year and the month already selected. Nothing compares the result with today's date. That is fine for past years, but in the current year every month after today's is still empty. The user only chose a year, so the view model should choose a sensible month for them instead of passing on a combination that lies ahead.

Suppose today is in March 2024 and November 2023 is selected. Choosing 2024 currently dispatches November 2024, which getViewpagerPositionFrom places eight pages after March 2024. With the new behaviour the same choice dispatches March 2024. If February 2023 is selected instead, choosing 2024 gives February 2024 both before and after, because that month has already begun. The current month itself is also kept, since only a strictly later month is replaced.

I put the rule in a small private helper, capToCurrentMonth, and compare pager positions instead of writing a separate check on year and month. getViewpagerPositionFrom already turns a MonthInYear into one number that grows month by month, so a single comparison covers both fields. Always jumping to January or to the newest month would be simpler, but it would lose the month when someone compares the same season across years. The helper reads LocalDate.now() once, so the year and month it falls back to belong to the same day. I leave the reducer out of this, because other paths probably dispatch the same action and only the year choice combines a new year with an old month.

The generated binding obtains its listener by calling viewModel.onYearSelected(), and that signature stays as it is, as does the SPINNER interaction. A test should select December of last year, pick the current year and expect today's month, and also check that an earlier year keeps December. Because the date comes straight from LocalDate.now(), the first case proves nothing when it runs in December, so the expectation has to be computed from the actual date.

@@ -156,12 +156,13 @@
     fun onYearSelected(): (yearPosition: Int) -> Unit {
         return { yearPosition ->
             viewState.value?.let {
-                // The spinner position indexes the descending year list, and the month currently
-                // selected is kept.
+                // The spinner position indexes the descending year list. The month currently
+                // selected is kept, unless it is still in the future in the chosen year.
                 val selectedYear = spinnerYears.value!![yearPosition]
+                val monthInYear = RezeptDesTagesState.Archiv.MonthInYear(selectedYear, it.selectedMonthInYear.month)
                 dispatch(
                     RezeptDesTagesArchivMonthInYearSelected(
-                        RezeptDesTagesState.Archiv.MonthInYear(selectedYear, it.selectedMonthInYear.month),
+                        capToCurrentMonth(monthInYear),
                         interaction = RezeptDesTagesActions.Interaction.SPINNER
                     )
                 )
@@ -197,6 +198,21 @@
         return (selectedMonthInYear.year - START_YEAR_RECIPES) * 12 + (selectedMonthInYear.month - 1)
     }
 
+    // Months after the current one have no recipes yet, so they fall back to the current month.
+    private fun capToCurrentMonth(monthInYear: RezeptDesTagesState.Archiv.MonthInYear): RezeptDesTagesState.Archiv.MonthInYear {
+        val today = LocalDate.now()
+        val currentMonthInYear = RezeptDesTagesState.Archiv.MonthInYear(
+            year = today.year,
+            month = today.monthValue
+        )
+
+        return if (getViewpagerPositionFrom(monthInYear) > getViewpagerPositionFrom(currentMonthInYear)) {
+            currentMonthInYear
+        } else {
+            monthInYear
+        }
+    }
+
     private fun getDateFrom(viewpagerPosition: Int): RezeptDesTagesState.Archiv.MonthInYear {
         // Inverse of getViewpagerPositionFrom: position 14 gives year START_YEAR_RECIPES + 1 and
         // month 14 % 12 + 1 = 3.
